The "Add to queue" item in the lecture menu draws its list icon the same way in every layout direction. In a right-to-left layout the bullets stay on the left, although lines of text start on the right there, so the icon reads backwards. It should face the reading direction. The play icon, and everything shown in left-to-right layouts, should stay as it is.

playlistSecondActionIcon is built with icon(Icons.Default.List), and icon only calls Icon(image, contentDescription = null). Nothing in that call looks at the layout direction. Icons.Default.List is the plain variant of the list glyph, with bullets on the left and lines running to the right, and it does not mirror itself. Compose flips the order of a row's children in a right-to-left layout, but it does not flip a vector's drawing. The icon may therefore move to the other side of its label while its bullets still sit on the left. The resource-backed labels follow the configuration's language, so a right-to-left configuration is a case this menu should handle.

The direction has to be read when the icon is composed, because the field itself is created only once. I add a private helper, mirroredIcon, which reads LocalLayoutDirection.current inside the content lambda and applies a horizontal scale of -1 when the direction is LayoutDirection.Rtl. The library also has an auto-mirrored list icon, but it exists only in newer versions of the icons artifact. I would have to check which version the build uses before relying on it, whereas a scale modifier works either way. Putting the flip into icon itself would be wrong, because it would reverse every icon built through it. playlistActionIcon uses PlayArrow, and playback symbols conventionally keep pointing right in right-to-left languages because they show the direction of playback, so that field stays on icon.

As an example, take a bullet centred 4 dp from the left edge of a 24 dp icon. Today it is drawn at 4 dp in both directions. With mirroredIcon it stays at 4 dp under LayoutDirection.Ltr, because the modifier is then the empty Modifier. Under LayoutDirection.Rtl it lands at 20 dp, because the scale works around the centre of the icon. The vertical scale is 1, so nothing moves up or down, and scaling at draw time leaves the measured size of the icon alone.

mirroredIcon goes through content just as icon does, so playlistSecondActionIcon keeps its type and callers still pass a Composer and an Int. LectureMenuContent hands lectureActionIcon straight to a menu item call, and the list icon is probably consumed in the same way, so no caller has to change. The contentDescription stays null, which means that accessibility services still announce only the label. The helper must not be given an image that already mirrors itself, since the two flips would cancel out, and its comment says so.

A test should compose playlistSecondActionIcon twice, providing LocalLayoutDirection as Ltr and then as Rtl, and check that the second rendering is the horizontal mirror image of the first. A second check should compose playlistActionIcon in both directions and expect identical renderings, which guards against someone later moving the flip into icon. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the platform probably never reports Rtl here.

@@ -24,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.melredex.bvks.R
 
 /** The labels and icons of a lecture's menu, in the menu's order. */
@@ -33,7 +37,11 @@
     @JvmField val playlistActionText = text("Play next")
     @JvmField val playlistActionIcon = icon(Icons.Default.PlayArrow)
     @JvmField val playlistSecondActionText = text("Add to queue")
-    @JvmField val playlistSecondActionIcon = icon(Icons.Default.List)
+    /**
+     * The list's bullets belong on the side where lines start, so this icon follows the layout
+     * direction. The play icon does not: it shows the direction of playback, not of reading.
+     */
+    @JvmField val playlistSecondActionIcon = mirroredIcon(Icons.Default.List)
     /**
      * Resource-backed labels look up their string each time they are composed, so they follow the
      * current configuration's language.
@@ -81,6 +89,20 @@
     private fun icon(image: ImageVector) = content { Icon(image, contentDescription = null) }
 
     /**
+     * Like [icon], but flipped horizontally in right-to-left layouts. The direction is read when
+     * the content is composed, so it follows the current configuration. Do not pass an image that
+     * already mirrors itself, or the two flips cancel out.
+     */
+    private fun mirroredIcon(image: ImageVector) = content {
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            image,
+            contentDescription = null,
+            modifier = if (rightToLeft) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        )
+    }
+
+    /**
      * Unchecked cast: a composable lambda is called with a Composer and an Int of change flags, so
      * it can be typed as Function2 and invoked that way.
      */
